When the country lookup for an entered phone number returns -1, the debug log does not say why. Input without a leading '+' leaves no trace at all, and a number too short to look up cannot easily be told from one whose calling code is unknown. Every failed lookup should state its reason in the log. The indexes returned must stay exactly as they are.

getIndexForCountry has one failure value, -1, for three different situations: the string does not start with '+', the cleaned number is too short, or none of the tried prefixes is in a table. The comment above the final return names all three, but nothing tells whoever reads the log which one applied. The first case is the worst, because the whole lookup sits inside the startsWith check and such a string falls straight through to the return without a single message. In the other two cases the cleaned number is logged, and the reader has to work out the rest by hand.

That working out is awkward because a prefix of length k is tried only when the cleaned string has at least k + 2 characters. A miss on a partly typed number is therefore often provisional. With "+3581" the cleaned string is "3581", so the lookup starts at "35" and never tries "358", even though that code is listed. Adding one more digit changes the outcome. A miss on seven or more characters is final, since all five lengths have been tried by then. I want the message to make that distinction.

I compute the longest prefix length once, as Math.min(5, length - 2), right beside the comment that states the rule, and use it only for messages at the end of the '+' branch. Every match returns before that point, so anything arriving there is a miss. The alternative is a message at each length check, but that spreads one explanation over several lines and still leaves the reader to combine them. The length checks themselves stay as they are; if one of them ever changes, longestTried has to change with it, and its comment says so.

For "0044" the present code returns -1 and logs nothing; the new code returns -1 and logs "no countryIndex : input of 4 characters does not start with '+'". For "+3581" the present code ends in -1 with no closing explanation; the new code also logs "no countryIndex : nothing listed up to 35, longer codes need more than 4 characters". For "+12" longestTried is 0, so the message says that 2 characters are too few to try any prefix, and the substring call is never reached with a length below one. An empty string takes the branch without '+' and reports 0 characters, which separates an empty field from a number typed in national form.

The activation screen passes the text of its phone number field, probably while the user is still typing, so I keep this to one debug line per failed call. A test should pin the return value at -1 for "", "0044", "+12" and "+3581", and check the boundary between six and seven cleaned characters, where the wording moves from provisional to final. If KinLog output can be captured, it should also check that a successful lookup writes none of the new messages.

@@ -907,11 +907,16 @@
 	public static int getIndexForCountry(String country) {
 		int countryIndex = -1;
 		// Only strings starting with '+' are looked up; any other string, such as "0044...",
-		// returns -1 with no log output.
+		// returns -1 after a single log message that says so.
 		if (country.startsWith("+")) {
 
 			String countryCodeWithoutPlus = getCountryCode(country);
 			KinLog.d(TAG, "countryCodeWithoutPlus : " + countryCodeWithoutPlus);
+
+			// Longest prefix length that the checks below allow, used only to explain a miss in
+			// the log. It is 0 or less when no prefix is tried, and must follow those checks if
+			// they change.
+			int longestTried = Math.min(5, countryCodeWithoutPlus.length() - 2);
 
 			// Each prefix length k is tried only when the cleaned string has at least k + 2
 			// characters. "18765550100" has 11, so all five lengths are allowed, while "+12"
@@ -968,10 +973,26 @@
 					return ci.ordinal();
 				}
 			}
+
+			// Every match has returned above, so only misses get here. "+3581" is tried as "35"
+			// and "3" but not yet as "358", which is listed, so the message tells such a
+			// provisional miss from a final one.
+			if (longestTried < 1) {
+				KinLog.d(TAG, "no countryIndex : " + countryCodeWithoutPlus.length()
+						+ " characters after cleaning, too short to try any prefix");
+			} else if (longestTried < 5) {
+				KinLog.d(TAG, "no countryIndex : nothing listed up to " + countryCodeWithoutPlus.substring(0, longestTried)
+						+ ", longer codes need more than " + countryCodeWithoutPlus.length() + " characters");
+			} else {
+				KinLog.d(TAG, "no countryIndex : nothing listed up to " + countryCodeWithoutPlus.substring(0, longestTried)
+						+ ", all prefix lengths tried");
+			}
+		} else {
+			KinLog.d(TAG, "no countryIndex : input of " + country.length() + " characters does not start with '+'");
 		}
 
 		// Still -1 here when the string did not start with '+', was too short, or none of the
-		// tried prefixes is in any table.
+		// tried prefixes is in any table; the log says which.
 		return countryIndex;
 	}
 
